The facing checks for the rotated copper door and the tube end each try only one direction: the door is opened facing NORTH and the tube end is placed facing EAST. A door that always opened to NORTH, or a tube end that always fed the same side, would still pass. Please cover the remaining horizontal directions for both. An opened door should keep the facing it had, and a tube end under a tube should turn up, keep its facing and hand its fluid to the tube on the side it faces. All existing checks must stay.

Two blocks in these tests carry a horizontal facing that matters, and each is tried in exactly one direction. The rotated copper door is placed with Direction.NORTH, and the tube end with Direction.EAST. The comments beside them say what is being checked: the opened door keeps its facing, and the tube end turns into TUBE_END_UP while keeping EAST. With one value each, neither check can tell a preserved facing from a hard-coded one.

The door shows this best. NORTH is probably also the facing a default state starts with, so an opening routine that swaps in the default opened state and forgets to copy the property could satisfy the present assertion by accident. If I imagine that fault, the current scene puts in NORTH and reads NORTH, and passes. With a door placed facing SOUTH, the same fault still reads NORTH where SOUTH is expected, and the comparison fails. That is the difference I want the tests to make.

The tube end has a second property at stake besides the stored facing: where the fluid goes. A routine that always delivers to the EAST side agrees with an east-facing end completely. For an end at 70, 64, 80 facing SOUTH, the receiving tube belongs at 70, 64, 81. With 30 in the inlet above, a correct transfer leaves 0 in the inlet and 30 in that tube after one tick, while an always-east routine leaves the tube at 0. So the new case has to read the stored amount as well as the block state.

Both existing placements spell out the same long expression: default state, facing property set, flag 3. Repeating it in two more scenes makes four copies, so I give it a small helper next to the other block helpers and let the two existing placements use it too. It passes the same default state, the same property and the same flag, so those two scenes are set up exactly as they are now. Changing the plain placing helper to take a direction would be worse, since many blocks placed through it probably have no facing property at all.

I keep the new directions in tests of their own and leave the existing scenes alone. The door scene also involves a neighbour and the void block above, and which side counts as the neighbour may well depend on the facing. Looping that whole scene over directions would mean asserting a rule these lines do not establish. A lone door, clicked once, only needs to become the rotated opened block at ANIMATION 1 with its own facing. I assume an isolated door opens like one with a neighbour; that probably holds but is worth confirming on the first run.

For the tube ends I write the outlet positions out by hand: one lower z for NORTH, one higher z for SOUTH, one lower x for WEST. Computing them from the direction would be shorter, but explicit coordinates keep the expectation independent and match how these scenes are already written. The three ends sit ten blocks apart at x 60, 70 and 80, so no outlet touches another setup, and the extra ticks that earlier setups receive find their inlets already empty.

There is a limit I accept. Each tube end has just one horizontal tube beside it, on the side it faces, so the new case proves that the faced side receives the full 30 but does not prove that other sides would be refused. Surrounding an end with tubes might bring in shape changes of its own, and nothing here tells me how it should then behave. Since the whole 30 has to arrive, a share lost elsewhere would still show.

SOUTH, WEST and EAST for the door, and NORTH, SOUTH and WEST for the tube end, complete the four horizontal directions together with the existing scenes. If one of the new directions fails, the block itself probably has a real fault, and the expectation should not be loosened to suit it.

@@ -66,6 +66,14 @@
 	}
 
 	/**
+	 * Like place, but turns the block to the given horizontal facing first, so the block must have
+	 * the horizontal facing property.
+	 */
+	void placeFacing(BlockPos pos, Block block, Direction facing) {
+		level.m_7731_(pos, block.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing), 3);
+	}
+
+	/**
 	 * Calls the block's use handler as the inherited player with the main hand, hitting the centre
 	 * of the top face (for 50,64,50 the hit point is 50.5, 65, 50.5); the returned result is
 	 * ignored, so tests check the world afterwards.
@@ -287,7 +295,7 @@
 		BlockPos door = pos(60, 64, 60), side = pos(59, 64, 60);
 		// The rotated door gets an explicit NORTH facing so the test can check the opened block
 		// keeps it.
-		level.m_7731_(door, ElectrosimplicityModBlocks.COPPER_DOOR_ROTATED.get().m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.NORTH), 3);
+		placeFacing(door, ElectrosimplicityModBlocks.COPPER_DOOR_ROTATED.get(), Direction.NORTH);
 		place(side, ElectrosimplicityModBlocks.COPPER_DOOR.get());
 		// COPPER_DOOR_VOID above the door is expected to be removed when the door opens.
 		place(pos(60, 65, 60), ElectrosimplicityModBlocks.COPPER_DOOR_VOID.get());
@@ -305,6 +313,22 @@
 	}
 
 	@Test
+	void j13RotatedCopperDoorKeepsEveryOtherFacing() {
+		int z = 10;
+		// NORTH is covered above; each door here stands alone, ten blocks from the next.
+		for (Direction facing : List.of(Direction.SOUTH, Direction.WEST, Direction.EAST)) {
+			BlockPos door = pos(60, 64, z);
+			placeFacing(door, ElectrosimplicityModBlocks.COPPER_DOOR_ROTATED.get(), facing);
+			use(door);
+			BlockState opened = level.m_8055_(door);
+			assertSame(ElectrosimplicityModBlocks.COPPER_DOOR_ROTATED_OPENED.get(), opened.m_60734_());
+			assertEquals(facing, opened.m_61143_(HorizontalDirectionalBlock.f_54117_));
+			assertEquals(1, opened.m_61143_(CopperDoorRotatedOpenedBlock.ANIMATION));
+			z += 10;
+		}
+	}
+
+	@Test
 	void j14CannabisBoneMealNeedsAirOrCannabisAbove() {
 		BlockPos plant = pos(70, 64, 70), above = pos(70, 65, 70);
 		place(plant, ElectrosimplicityModBlocks.CANNABIS.get());
@@ -327,7 +351,7 @@
 		place(outlet, ElectrosimplicityModBlocks.TUBE.get());
 		// A TUBE_END_N placed under a tube turns into TUBE_END_UP at once while keeping its EAST
 		// facing.
-		level.m_7731_(end, ElectrosimplicityModBlocks.TUBE_END_N.get().m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.EAST), 3);
+		placeFacing(end, ElectrosimplicityModBlocks.TUBE_END_N.get(), Direction.EAST);
 		assertSame(ElectrosimplicityModBlocks.TUBE_END_UP.get(), block(end));
 		assertEquals(Direction.EAST, level.m_8055_(end).m_61143_(HorizontalDirectionalBlock.f_54117_));
 		// 30 fluid in the inlet moves wholly to the outlet within one tick, and a further 20 lands
@@ -345,6 +369,25 @@
 	}
 
 	@Test
+	void j15TubeEndFeedsTheSideItFaces() {
+		// EAST is covered above; each outlet lies on the side its tube end faces.
+		List<Direction> facings = List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST);
+		List<BlockPos> outlets = List.of(pos(60, 64, 79), pos(70, 64, 81), pos(79, 64, 80));
+		for (int i = 0; i < facings.size(); i++) {
+			BlockPos end = pos(60 + 10 * i, 64, 80), inlet = pos(60 + 10 * i, 65, 80), outlet = outlets.get(i);
+			place(inlet, ElectrosimplicityModBlocks.TUBE.get());
+			place(outlet, ElectrosimplicityModBlocks.TUBE.get());
+			placeFacing(end, ElectrosimplicityModBlocks.TUBE_END_N.get(), facings.get(i));
+			assertSame(ElectrosimplicityModBlocks.TUBE_END_UP.get(), block(end));
+			assertEquals(facings.get(i), level.m_8055_(end).m_61143_(HorizontalDirectionalBlock.f_54117_));
+			data(inlet).m_128347_("fluid", 30);
+			tick(1);
+			assertEquals(0, data(inlet).m_128459_("fluid"));
+			assertEquals(30, data(outlet).m_128459_("fluid"));
+		}
+	}
+
+	@Test
 	void j16OilFluidTypeAndBlockExist() {
 		assertTrue(ElectrosimplicityModFluidTypes.OIL_TYPE.get() instanceof OilFluidType);
 		// The oil block must be the one registered under namespace electrosimplicity with path
